The base MVP contract forces every screen to take on everything. A view that only wants the version check result must also accept the login and upload callbacks, and a presenter or model written for one feature has to supply all the others, usually as empty methods. Let a screen, presenter or model depend on just one of version check, login, upload or capsule clicks, with the shared loading, prompt and error states still available to views. Existing classes built on BaseView, BasePresenter and BaseModel must keep compiling and behaving exactly as they do now.

The contract has three layers, and each one is a single interface. BasePresenter holds detachView, pCheckVersion, pTuLogin, pPopupWindow, pUpLoadField and pCapsuleClicks. BaseModel holds mCheckVersion, mPopupWindow, mTuLogin, mUpLoadField and mCapsuleClicks. BaseView mixes general state callbacks such as onNoLogin with results that belong to one action each: onVersionChecked, the fTuLogin and vTuLogin pair, and the upLoadFields and upLoadFieldsFail pair. A type that wants one of these has to promise all of them.

The cause is purely how the declarations are grouped. The methods already fall into features, and their names run in parallel through the layers: pCheckVersion, mCheckVersion and onVersionChecked plainly belong together, as do pUpLoadField, mUpLoadField and the two upload callbacks. No type expresses that grouping, though, so neither a parameter nor an implements clause can ask for less than a whole layer.

Take a model that only answers the version check, for instance a stand-in for a test. Under the present lines it implements BaseModel and needs five method bodies, four of them meaningless. With a version-only model type it needs one, mCheckVersion. A version-only presenter goes from six methods to two, pCheckVersion and detachView. On the view side, four callbacks disappear from the obligation: both login results and both upload results.

The constraint that shapes everything is that the three big names are already in use. BaseMVPActivity, BaseMVPDialog and BaseMVPFragment implement view callbacks, BaseModelImpl and BasePresenterImpl implement the lower layers, and the Presenter in CreativeSaveContract extends BaseContract.BasePresenter. So BaseView, BasePresenter and BaseModel have to stay, with exactly the same total set of methods. I therefore build them up from smaller interfaces and give them no methods of their own. An implementer of BaseModel still owes the same five methods with the same signatures, and an override is just as valid when the method is inherited from a parent interface.

I considered keeping the big interfaces and giving their methods empty default bodies, so that a screen overrides only what it cares about. That shortens the code but weakens the contract: a screen that starts an upload and forgets upLoadFieldsFail would compile and silently ignore the failure. It would also lean on default interface methods, whose support on Android depends on the build setup, which I would have to check. Plain interface inheritance needs neither, and inside a chosen feature the compiler still insists on every callback.

Another way would be to add narrow interfaces next to the big ones and repeat the signatures. With signatures as long as vTuLogin or pPopupWindow that is asking for drift, and an existing BaseView would not count as one of the narrow types. With inheritance, any BaseView can be handed to code that only wants version results, with no adapter, so helpers can narrow their parameter types one at a time.

For the view I put the general callbacks into StateView and let VersionView, TuLoginView and UploadView extend it. A version check can still hit a network error or find the account offline, so a feature view without those callbacks would hardly be usable. BaseView then reaches StateView by three routes. That is harmless in Java, because all three lead to the same abstract methods and an implementing class provides each once.

The presenters have one thing in common, detachView, so it goes into DetachablePresenter and all four feature presenters extend it. Whoever holds a narrow presenter can still let go of the view when the screen closes, which matters because a presenter that cannot be detached invites a leaked screen. The models share no method, so I give them no common parent; an empty marker type would say nothing.

The popup call needs a decision. pPopupWindow takes a loginCode, and its existing comment already describes it alongside pTuLogin, with the same trailing template, method, game, 3D and origin arguments. vTuLogin delivers loginCode and notice together with those values, so the popup request is probably the step that fetches the notice. I keep pPopupWindow and mPopupWindow with the login types. Splitting them off would leave a login presenter that cannot carry a login through to its result.

Capsule clicks are uneven across the layers. The presenter has pCapsuleClicks and the model has mCapsuleClicks, but the view results are only for version check, login and upload. I add capsule types for the two lower layers and none for the view, and the opening comment says as much by placing that feature below the view. An empty view type for symmetry would only raise questions.

The comments have to follow the declarations. The paragraph comparing vTuLogin's values with those of pTuLogin and pPopupWindow sits on BaseView today and would be out of place on a type that only combines others, so it moves to the login view. The remark that model methods take an Observer and leave parsing to its supplier holds for the whole layer, so it stays on BaseModel, now at the end of the model types. The opening comment and the one on BaseContract also need to explain how the parts relate, or a reader will wonder which type to pick.

Nothing changes at run time. Calls through a BaseView or BaseModel reference reach the same implementations with the same arguments. The one difference I can think of is reflective: asking BaseView for the methods it declares itself would return none, while asking for all its public methods still includes the inherited ones. I doubt anything here relies on the former, but a quick search for it is worthwhile. The new nested names would only matter to a type that itself extends BaseContract, which is also easy to check.

A test can be mostly a matter of compiling. I would write a class implementing only the version view, another implementing only the version model with its single method, and pass a full BaseView to a method that accepts a version view. Next to that, a small reflective check can pin that the public methods of BasePresenter are still those six and of BaseModel those five, so a later regrouping cannot drop one unnoticed. Building the existing activity, dialog, fragment and implementation classes untouched covers compatibility.

@@ -4,6 +4,8 @@
  * and can be detached from its view. The model runs each request and hands the raw ResponseBody to
  * an RxJava Observer. Only signatures are fixed here; which view callback follows which presenter
  * call is left to the implementations.
+ * Each layer is split by feature into version check, login, upload and, below the view, capsule
+ * clicks. BaseView, BasePresenter and BaseModel each combine every part of their layer.
  */
 package com.prirara.lib_commom.mvp;
 
@@ -22,15 +24,17 @@
 
 /**
  * MVP的基础约定
+ *
+ * A screen that uses one feature can depend on that feature's types. A screen that uses them all
+ * depends on BaseView, BasePresenter and BaseModel.
  */
 public interface BaseContract {
 
     /**
-     * Apart from loginCode and notice, vTuLogin takes the same template, method, game, 3D and
-     * origin values that the presenter's pTuLogin and pPopupWindow receive, so those values can be
-     * passed back to the view unchanged.
+     * 通用界面状态: 提示, loading, 内容, 网络和登录状态
+     * Every feature view extends it, since any request can load, fail or find the account offline.
      */
-    interface BaseView {
+    interface StateView {
         /**
          * 提示信息
          */
@@ -59,12 +63,26 @@
          * 账号掉线
          */
         void onNoLogin(String message);
+    }
 
+    /**
+     * 版本检查结果
+     */
+    interface VersionView extends StateView {
         /**
          * 版本信息
          */
         void onVersionChecked(VersionBean versionBean);
+    }
 
+    /**
+     * 屠榜登录结果
+     *
+     * Apart from loginCode and notice, vTuLogin takes the same template, method, game, 3D and
+     * origin values that the presenter's pTuLogin and pPopupWindow receive, so those values can be
+     * passed back to the view unchanged.
+     */
+    interface TuLoginView extends StateView {
         /**
          * 屠榜登录失败
          */
@@ -75,7 +93,12 @@
          */
         void vTuLogin(String loginCode, String notice, String templateId, String templateName, String method, String gameId
                 , boolean from3D, boolean edit3DMode, String originId);
+    }
 
+    /**
+     * 文件上传结果
+     */
+    interface UploadView extends StateView {
         /**
          * 文件上传成功
          */
@@ -87,11 +110,24 @@
         void upLoadFieldsFail(String message);
     }
 
-    interface BasePresenter {
+    /**
+     * 完整的基础 View, 包含以上全部功能
+     */
+    interface BaseView extends VersionView, TuLoginView, UploadView {
+    }
+
+    /**
+     * 各功能 Presenter 的公共部分
+     */
+    interface DetachablePresenter {
         void detachView();
+    }
 
+    interface VersionPresenter extends DetachablePresenter {
         void pCheckVersion();
+    }
 
+    interface TuLoginPresenter extends DetachablePresenter {
         /**
          * pTuLogin takes a Context and a parameter map, while pPopupWindow takes a loginCode. Both
          * carry the same trailing template, method, game, 3D and origin arguments.
@@ -101,25 +137,47 @@
 
         void pPopupWindow(String loginCode, Map<String, Object> params, String templateId
                 , String templateName, String method, String gameId, boolean from3D, boolean edit3DMode, String originId);
+    }
 
+    interface UploadPresenter extends DetachablePresenter {
         void pUpLoadField(List<MultipleFileIm> items);
+    }
 
+    interface CapsulePresenter extends DetachablePresenter {
         void pCapsuleClicks(String capsuleId);
     }
 
     /**
+     * 完整的基础 Presenter, 包含以上全部功能
+     */
+    interface BasePresenter
+            extends VersionPresenter, TuLoginPresenter, UploadPresenter, CapsulePresenter {
+    }
+
+    interface VersionModel {
+        void mCheckVersion(Observer<ResponseBody> observer);
+    }
+
+    interface TuLoginModel {
+        void mPopupWindow(Observer<ResponseBody> observer);
+
+        void mTuLogin(Observer<ResponseBody> observer, Map<String, Object> params);
+    }
+
+    interface UploadModel {
+        void mUpLoadField(Observer<ResponseBody> observer, List<MultipleFileIm> items);
+    }
+
+    interface CapsuleModel {
+        void mCapsuleClicks(Observer<ResponseBody> observer, String itemPk);
+    }
+
+    /**
+     * 完整的基础 Model, 包含以上全部功能
+     *
      * Model methods take the Observer that will receive the unparsed response body instead of
      * returning a stream, so parsing is left to whoever supplies the Observer.
      */
-    interface BaseModel {
-        void mCheckVersion(Observer<ResponseBody> observer);
-
-        void mPopupWindow(Observer<ResponseBody> observer);
-
-        void mTuLogin(Observer<ResponseBody> observer, Map<String, Object> params);
-
-        void mUpLoadField(Observer<ResponseBody> observer, List<MultipleFileIm> items);
-
-        void mCapsuleClicks(Observer<ResponseBody> observer, String itemPk);
+    interface BaseModel extends VersionModel, TuLoginModel, UploadModel, CapsuleModel {
     }
 }
